If the list is scrolled to the bottom after a new search starts but before its first page arrives, the next page is counted from the previous query. A search for "anna" can then ask for page 4 and skip pages 2 and 3. Scrolling should continue the current search from its own first page.

The scroll listener always calls loadPage(pageNumber + 1). Only a successful answer for the current query sets pageNumber, so it still belongs to the old query until the first page of a new search arrives. Suppose the unsearched list has reached page 3. The typing pause then sets searchQuery to "anna" and calls loadPage(1). If onLoadMore fires before that answer comes back, it calls loadPage(4), which becomes getGenericSearchUrl(url, 4, "anna"). The captured query equals searchQuery, so the answer is accepted.

If page 4 arrives after page 1, pageNumber becomes 4 and page 4 of "anna" is appended right after its page 1, with pages 2 and 3 never loaded. If page 4 arrives first, it is appended to the old unsearched cards until page 1 clears them, and pageNumber drops back to 1. The same happens after a failed first page, because pageNumber is not touched on failure.

The fix is to remember which query pageNumber counts pages of. I keep that query next to pageNumber and set both in onResponse at the point where the answer has passed the query check. onLoadMore asks for pageNumber + 1 only when that query equals searchQuery. Otherwise it asks for page 1 of the current query. I prefer this to resetting pageNumber when the query changes. A reset would let a stale or failed first page leave the counter at a value no answer confirmed, and the field's own comment says only a current successful answer sets it. I also prefer it to blocking scroll loads while a search is pending. A block would leave scrolling dead after a failed first page, whereas this approach retries page 1.

For the example above, the new code sends loadPage(1) for "anna" instead of loadPage(4). At start, pageNumber is 0 and both queries are empty, so scrolling still asks for page 1, as it does today. A duplicate page-1 answer that arrives before page 2 only clears the list, adds page 1 again and sets the same values again. A test should cover scrolling during a pending search: it should request page 1 of the new query, and once page 1 has arrived the next scroll should request page 2.

@@ -69,6 +69,11 @@
 	 * never asks past data that actually arrived.
 	 */
 	private int pageNumber;
+	/**
+	 * The query whose pages pageNumber counts. It is set together with pageNumber, so it differs
+	 * from searchQuery while the first page of a new search has not arrived.
+	 */
+	private String pageQuery = "";
 	/**
 	 * Empty means no search. loadPage captures it so that a late answer can be compared with it.
 	 */
@@ -180,11 +185,13 @@
 		});
 
 		// loadPage uses pageNumber rather than the listener's own page count, so after a search
-		// restarts at page 1, scrolling continues with page 2.
+		// restarts at page 1, scrolling continues with page 2. While the shown pages still belong
+		// to an older query, pageNumber does not count pages of the current one, so page 1 of the
+		// current query is asked for instead of skipping ahead.
 		listView.setOnScrollListener(new EndlessScrollListener(20) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
-				loadPage(pageNumber + 1);
+				loadPage(pageQuery.equals(searchQuery) ? pageNumber + 1 : 1);
 			}
 		});
 
@@ -221,6 +228,7 @@
 				// Only a current answer moves pageNumber. A dropped one, say for "an" after "anna"
 				// was typed, changes neither the page nor the items.
 				pageNumber = page;
+				pageQuery = query;
 				if (page == 1) {
 					// The list is emptied before adding, so addAllIfAbsent finds no existing cards
 					// and keeps all of page 1.
